Large uploads give no sign of progress. When a video is posted, the app learns nothing until the whole request has finished or failed, so it cannot show how far the upload has got. The minutes a caller passes also set only the connect and read timeouts, so writing the request body stays on OkHttp's default write timeout. On a slow link, a large upload can fail while it is still sending.

Wanted: a video upload that can report bytes sent against the total, delivered on the main thread. The minutes given to these service getters should govern writing as well. Every existing call must keep working unchanged.

Every getter except the notification one ends in getRetrofit. It builds a new OkHttpClient with readTimeout and connectTimeout both set to minutes*60 seconds, a logging interceptor, the host override, and a network interceptor that may add a JSON Content-Type. Nothing sets a write timeout. The Javadoc says as much: minutes is applied to the read and the connect timeout. Writing therefore stays on OkHttp's built-in default. That default is much shorter than the ten or thirty minutes callers think they are asking for. The video upload is called with type 2 and 30 minutes, so its reads may wait thirty minutes while its writes may not.

This matters most for uploads. The video upload and the multi-image post send large bodies. Before a response arrives, the only slow step is pushing that body into the socket. A write that blocks because the network is congested is the failure a long timeout is supposed to prevent. I apply minutes*60 seconds to the write timeout as well, for every client getRetrofit builds, so the minutes value means one thing. Callers using the default 10 minutes get 600 s to write. The SDK info client with 3 minutes gets 180 s. The video upload with 30 minutes gets 1800 s. I update the Javadoc that now says "read and connect", and I add a line under the minutes*60 comment explaining why writing is included.

The second gap is feedback. The upload call is enqueued with a Retrofit Callback, so the caller hears once, at the end. Retrofit has no progress hook of its own. The only place to observe bytes is the request body as OkHttp writes it. That belongs here, where the client is assembled, not in the fragments. They receive only an IApiService and a Call.

I considered where to attach the counting. An application interceptor sees the request before logging and the host override. Under a verbose logging level, the logging interceptor would write the body into a buffer first, and that would show up as progress that never reached the network. A network interceptor runs after BridgeInterceptor, once per attempt, right before the socket. It is where the existing Content-Type interceptor already lives. So I add the progress interceptor as a second network interceptor, only when a listener is supplied. It wraps request.body() in a counting body and rebuilds the request with the same method. A request without a body, such as a GET, passes through untouched. BridgeInterceptor has already set Content-Length from the original body, and the wrapper returns the delegate's contentLength and contentType unchanged. The headers the server receives therefore stay the same.

The counting body is a private nested RequestBody. Its writeTo builds a forwarding sink around the real sink, buffers it with Okio.buffer, lets the delegate write into that, and flushes. It does not close the buffered sink, because closing it would close the connection's sink underneath. The forwarding sink adds each byteCount to a running total and decides whether to report. Counting starts at zero inside each writeTo call. If OkHttp retries an attempt and writes the body again, the listener sees the count restart instead of running past the total. That is the honest picture of what is being sent.

Reporting every write would flood the main thread. Okio hands the sink data in segment-sized pieces, so a multi-megabyte video would produce thousands of posts. I throttle by size. When the length is known, a report goes out each time at least a hundredth of the body, and at least one byte, has been written since the last report. A report also goes out when the count reaches the total. When contentLength is -1, which happens for multipart bodies with a part of unknown size, the step is a fixed 64 KiB. After the delegate finishes and the buffer is flushed, one final report goes out if the last written count was never reported. This covers the unknown-length case, where reaching the total can never be detected during writing.

Take a body of 10,485,760 bytes. Today the caller gets nothing until the response callback. With a listener, the step is 104,857 bytes. Reports come roughly a hundred times, each time the written count has moved on by at least 104,857 bytes since the last report, and the last one is (10485760, 10485760). For a multipart body reporting -1, reports come about every 65,536 bytes with total -1, plus a final one carrying the full count. A zero-length body never triggers write, so nothing is reported. I accept that, since there is no progress to show.

Listener calls are posted through a Handler on the main looper, the same way the Retrofit builders here already deliver callbacks through Handler::post. Both go through the same looper, and the final progress post is queued by the time the body has been written. It therefore runs before the response callback, which is queued only after the response is read. A fragment can update a progress bar and then react to the response in that order.

Callers need a way to pass the listener. I add a small public nested interface with one method taking bytes written and content length. I also add a four-argument getUploadVideo that takes one. The existing three-argument getUploadVideo delegates to it with null, so the call with type 2 and 30 minutes compiles and behaves as before, apart from the write timeout. A literal null as the fourth argument is unambiguous, because only one overload has four parameters. I do not add listener variants to the other getters. The video upload is the slow path where progress is wanted, and a wider surface can come later if images need it.

Inside the class, I keep the five-argument getRetrofit as a one-line delegate that passes a null listener. The six-argument version carries the real body. This avoids touching every getter's call. getService, getServiceTime, getServiceAddHeader, getServiceAddHeaderEncode and getSDKinfo keep calling the method they call now. Building the client becomes a two-step job. I keep an OkHttpClient.Builder, optionally add the progress interceptor, then build okClient. The Content-Type interceptor stays where it is and in the same order.

The notification client in getRetrofitNoti is out of scope. It sets no timeouts by design, as its Javadoc states, and it sends no uploads.

I have to watch imports. MediaType and RequestBody come from okhttp3. Buffer, BufferedSink, ForwardingSink and Okio come from okio, which OkHttp's own RequestBody API is written against, so no new dependency is involved. The counting sink is an inner class of the wrapper body so it can call the wrapper's report method. The lambdas capture only effectively final locals.

A test should pin down several things. A 3-minute client has a write timeout of 180 seconds. A request through the four-argument upload with a 1,000-byte body reports monotonically increasing counts ending at exactly (1000, 1000). A GET through the same client does not invoke the listener. A body whose contentLength is -1 still produces a final report equal to the bytes written. The three-argument upload creates no progress interceptor, which can be checked by counting the client's network interceptors.

@@ -19,16 +19,31 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import vn.solvevia.base.utils.helpers.HostOverride;
 
 public class BaseService {
+
+	/**
+	 * Receives the number of request body bytes sent so far and the body's total length, or -1
+	 * when the length is not known in advance. Always called on the main thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
+	}
 
 	/**
 	 * Sets no timeouts of its own, so OkHttp's defaults apply. The Context it captures is used on
@@ -75,10 +90,18 @@
 				.addConverterFactory(GsonConverterFactory.create()).build();
 	}
 	/**
-	 * Builds a fresh client on each call. minutes is applied to both the read
-	 * and the connect timeout.
+	 * Builds a fresh client on each call without progress reporting.
 	 */
 	private static Retrofit getRetrofit(Context context, int type, String baseUrl, int minutes, String encode) {
+		return getRetrofit(context, type, baseUrl, minutes, encode, null);
+	}
+
+	/**
+	 * Builds a fresh client on each call. minutes is applied to the read, the write and the
+	 * connect timeout. A non-null listener is told how many request body bytes have been sent.
+	 */
+	private static Retrofit getRetrofit(Context context, int type, String baseUrl, int minutes, String encode,
+			UploadProgressListener listener) {
 		// Lenient parsing accepts loosely formed JSON, such as unquoted names, instead of
 		// throwing.
 		Gson gson = new GsonBuilder()
@@ -90,7 +113,10 @@
 		logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 		// minutes*60 converts to seconds. The default 10 gives 600 s, getSDKinfo's 3 gives 180 s.
-		OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(minutes*60, TimeUnit.SECONDS).connectTimeout(minutes*60, TimeUnit.SECONDS)
+		// Writing gets the same limit, since on a slow link an upload can block a single write for
+		// longer than OkHttp's default write timeout.
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(minutes*60, TimeUnit.SECONDS).connectTimeout(minutes*60, TimeUnit.SECONDS)
+				.writeTimeout(minutes*60, TimeUnit.SECONDS)
 				.addInterceptor(logging)
 				.addInterceptor(HostOverride.interceptor())
 				.addNetworkInterceptor(chain -> {
@@ -102,8 +128,22 @@
 					if (type==1)
 					builder.addHeader("Content-Type","application/json");
 								return chain.proceed(builder.build());
-				})
-				.build();
+				});
+		// Progress is counted in a network interceptor, the last step before the socket, so bytes
+		// are counted as they are sent and a retried attempt starts again from zero.
+		if (listener != null) {
+			clientBuilder.addNetworkInterceptor(chain -> {
+				Request request = chain.request();
+				RequestBody body = request.body();
+				if (body == null) {
+					return chain.proceed(request);
+				}
+				return chain.proceed(request.newBuilder()
+						.method(request.method(), new ProgressRequestBody(body, listener))
+						.build());
+			});
+		}
+		OkHttpClient okClient = clientBuilder.build();
 
 		String server="https://app-backend.example/appApi/";
 
@@ -149,7 +189,15 @@
 	 * Upload timeouts come from the caller's minutes, not the default 10.
 	 */
 	public static IApiService getUploadVideo(Context context,int type,int minutes) {
-		return getRetrofit(context,type,"https://media-store.example/",minutes,"").create(IApiService.class);
+		return getUploadVideo(context,type,minutes,null);
+	}
+
+	/**
+	 * Same as above, and also reports the bytes sent of each request body to listener on the
+	 * main thread. A null listener reports nothing.
+	 */
+	public static IApiService getUploadVideo(Context context,int type,int minutes,UploadProgressListener listener) {
+		return getRetrofit(context,type,"https://media-store.example/",minutes,"",listener).create(IApiService.class);
 	}
 
 	public static IApiService getSDKinfo(Context context){
@@ -159,4 +207,76 @@
 		return getRetrofitNoti(context).create(IApiService.class);
 	}
 
+	/**
+	 * Passes a request body through unchanged while counting the bytes written to the
+	 * connection. Reports are posted to the main thread about once per hundredth of the body, or
+	 * once per UNKNOWN_LENGTH_STEP bytes when the length is unknown, plus once at the end.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The count starts at zero on every call, so a retried attempt is reported afresh.
+			long total = contentLength();
+			long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+			CountingSink counting = new CountingSink(sink, total, step);
+			BufferedSink buffered = Okio.buffer(counting);
+			delegate.writeTo(buffered);
+			// Flush but do not close: closing would close the connection's sink as well.
+			buffered.flush();
+			if (counting.written != counting.lastReported) {
+				counting.lastReported = counting.written;
+				report(counting.written, total);
+			}
+		}
+
+		private void report(long written, long total) {
+			handler.post(() -> listener.onProgress(written, total));
+		}
+
+		private class CountingSink extends ForwardingSink {
+			private final long total;
+			private final long step;
+			long written = 0;
+			long lastReported = 0;
+
+			CountingSink(BufferedSink delegate, long total, long step) {
+				super(delegate);
+				this.total = total;
+				this.step = step;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				if (written - lastReported >= step || written == total) {
+					lastReported = written;
+					report(written, total);
+				}
+			}
+		}
+	}
+
 }
